The callout shape always draws an eight-pointed star because the count of eight is fixed inside the outline code. Callouts that need a different star, such as five or twelve points, have to copy the whole class. The same long coordinate expression is also repeated three times, which makes the outline code hard to follow. It should be possible to choose the number of points when creating the label, while default labels keep drawing exactly what they draw today. Counts too small to form a star should be refused instead of producing a broken outline.

Today the outline is built in a loop that runs `i` from 0 to 7. For each `i` it places one vertex on the outer ellipse at `i * 45` degrees, one at `(i + 1) * 45`, and one on the inner ellipse at `i * 45 + 22.5`. It then adds two lines, from the outer vertex to the inner one and on to the next outer vertex. The values 8, 45 and 22.5 are three spellings of the same fact: the star has eight points, each spans 360 / 8 degrees, and the inner vertex sits at half that span. Nothing outside the loop depends on eight. The inset, `innerHeight` and `innerWidth` are all fixed before the loop starts. So the shape is general in principle, but the count is not something a caller can reach.

The second problem is that each vertex is written as one long expression that casts to double, adds or subtracts a cosine or sine term, and truncates to int. It appears three times with only the ellipse size and angle changed. Any new angle or size means a fourth copy. A comment about truncation and the subtracted sine hangs above all three copies, and the copies are easy to get subtly wrong.

I want the count to become a property of the label, with eight as the default. The existing four-argument constructor stays exactly as it is: it calls `super` and nothing more, so current callers get an eight-pointed star with the same vertices. A new constructor takes the count as a fifth argument, calls `super`, and then sets the count. A getter and setter let callers that already hold a label change the count. The setter refuses anything below three with an `IllegalArgumentException`. With two points the outer vertices would sit at 0 and 180 degrees and the outline would be a plain diamond rather than a star. With one or zero there is nothing to draw. Silently clamping would hide a caller's mistake, so throwing is better. I expose the default and the minimum as public constants so callers can refer to them rather than repeat the numbers.

In the loop, the step becomes `360.0 / points`, the loop bound becomes the count, and the inner vertex sits at `i * step + step / 2`. I also compute the centre once, as `w + x / 2.0F` and `h + y / 2.0F`, both in float, just as the current expressions do before widening to double. The three vertices then come from one private helper. It takes a centre, an ellipse width and height, and an angle in degrees, and returns the truncated `Point`. Inside, it does exactly what the inline code does now: widen to double, add `width * cos / 2.0` to the centre X, subtract `height * sin / 2.0` from the centre Y, and cast each to int. The truncation comment moves onto the helper. Its wording changes slightly, because the helper serves both ellipses and "90 degrees lands on Y = h" is only true of the outer one.

I considered keeping the inline expressions and just swapping the constants. That would have left three near-identical lines of about two hundred characters with a new variable threaded through each. The helper is what makes the loop readable at a different count. It keeps the arithmetic identical, so it is the smaller risk.

For eight points the new angles match the old ones exactly. The step is 45.0, `i * step` is an exact multiple of 45, and half the step is exactly 22.5. The last outer vertex lands at 360 degrees, just as `(7 + 1) * 45` does now. One thing still has to be checked: whether `MathUtil.toRadians` has a separate integer overload that the current `i * 45` calls pick up. It is already called with the double `i * 45 + 22.5`, so a double form exists. It probably gives the same radians for whole degrees, but a test should confirm that an eight-point outline is vertex-for-vertex identical to the old one.

Take bounds at X 0 and Y 0, with width 200 and height 100, and an inset of 25, which is what a first item of 5400 gives. Then `innerHeight` is 50 and `innerWidth` is 100. With eight points, both the present and the new lines put the outer vertex for `i` = 2 at (100, 0). The first inner vertex, at 22.5 degrees, lands at X = 100 + 100 · 0.9239 / 2 ≈ 146.19, truncated to 146, and Y = 50 − 50 · 0.3827 / 2 ≈ 40.43, truncated to 40. The path has sixteen lines either way.

With the same bounds and five points, the step is 72 degrees. The outer vertex for `i` = 1 is at X = 100 + 200 · 0.3090 / 2 ≈ 130.9, giving 130, and Y = 50 − 100 · 0.9511 / 2 ≈ 2.45, giving 2. The inner vertex between the first two outer points sits at 36 degrees, with X = 100 + 100 · 0.8090 / 2 ≈ 140.45, giving 140, and Y = 50 − 50 · 0.5878 / 2 ≈ 35.3, giving 35. The path has ten lines. The first outer vertex is still at 0 degrees, so odd counts point to the right rather than upward. That is consistent with how the eight-point star is oriented now. A start angle could come later if it is wanted.

The comment that promised sixteen lines now says the path has twice as many lines as the star has points, keeping sixteen as the eight-point case. The file header no longer calls the callout an eight-pointed star. It says eight is the default and any count of at least three is accepted. The text box in `paintContent` is derived only from the inset and the element's own bounds, text style, position, offsets and metrics. The inset does not involve the point count, so the text area probably needs no change for other counts. A star with few points has deeper valleys, but they lie outside the inner ellipse that the inset already describes.

Large counts on small bounds will make neighbouring vertices collapse onto the same integer pixel, because of the truncation. That already happens today for tiny bounds. Switching to float points would change the output for every existing label, so I leave it.

Tests should pin the following. The eight-point outline from the old constructor has sixteen lines and the vertices computed above. The five-argument constructor with five points yields ten lines, including the (130, 2) and (140, 35) vertices for the example bounds. `setPoints(2)`, and the constructor given 2, throw. `getPoints` reports eight for the four-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Paints a callout outlined as an eight-pointed star and draws its text inside a box shrunk to
- * fit. createClipTransform stores the inset it computes from the bounds, and paintContent reads
- * that inset, so it must run first for the text box to match the outline. The outline alternates
- * between points on an ellipse that fills the bounds and points on a smaller inner ellipse set
- * halfway between them.
+ * Paints a callout outlined as a star and draws its text inside a box shrunk to fit. The star has
+ * eight points unless another count of at least three is given. createClipTransform stores the
+ * inset it computes from the bounds, and paintContent reads that inset, so it must run first for
+ * the text box to match the outline. The outline alternates between points on an ellipse that
+ * fills the bounds and points on a smaller inner ellipse set halfway between them.
  */
 package app.chart;
 
@@ -14,10 +14,31 @@
 import app.biff.util.geom.path.Path;
 
 public class ShapeLabel extends AnnotationPainter {
+   public static final int DEFAULT_POINTS = 8;
+   public static final int MIN_POINTS = 3;
    public float inset = 0.0F;
+   private int points = DEFAULT_POINTS;
 
    public ShapeLabel(Canvas3 canvas, float x, float y, CalloutModel model) {
       super(canvas, x, y, model);
+   }
+
+   public ShapeLabel(Canvas3 canvas, float x, float y, CalloutModel model, int points) {
+      super(canvas, x, y, model);
+      this.setPoints(points);
+   }
+
+   public int getPoints() {
+      return this.points;
+   }
+
+   // Counts below three cannot outline a star, so they are refused rather than drawn as a line.
+   public void setPoints(int points) {
+      if (points < MIN_POINTS) {
+         throw new IllegalArgumentException("A star needs at least " + MIN_POINTS + " points, got " + points);
+      }
+
+      this.points = points;
    }
 
    @Override
@@ -40,21 +61,31 @@
       float innerWidth = x * innerHeight / y;
       Path path = new Path();
       Point[] vertices = new Point[3];
+      float centerX = w + x / 2.0F;
+      float centerY = h + y / 2.0F;
+      // Each point spans an equal share of the circle and the inner vertex sits at half that
+      // share: eight points give steps of 45 degrees with the inner vertex at 22.5.
+      double step = 360.0 / (double)this.points;
 
-      // eight points on the outer ellipse joined through points on the inner ellipse
-      for(int i = 0; i < 8; ++i) {
-         // Coordinates are truncated to int; the sine is subtracted from the centre, so 90 degrees
-         // lands on Y = h.
-         vertices[0] = new Point((int)((double)(w + x / 2.0F) + (double)x * Math.cos(MathUtil.toRadians(i * 45)) / 2.0), (int)((double)(h + y / 2.0F) - (double)y * Math.sin(MathUtil.toRadians(i * 45)) / 2.0));
-         vertices[2] = new Point((int)((double)(w + x / 2.0F) + (double)x * Math.cos(MathUtil.toRadians((i + 1) * 45)) / 2.0), (int)((double)(h + y / 2.0F) - (double)y * Math.sin(MathUtil.toRadians((i + 1) * 45)) / 2.0));
-         vertices[1] = new Point((int)((double)(w + x / 2.0F) + (double)innerWidth * Math.cos(MathUtil.toRadians(i * 45 + 22.5)) / 2.0), (int)((double)(h + y / 2.0F) - (double)innerHeight * Math.sin(MathUtil.toRadians(i * 45 + 22.5)) / 2.0));
+      // the points on the outer ellipse joined through points on the inner ellipse
+      for(int i = 0; i < this.points; ++i) {
+         vertices[0] = this.pointOnEllipse(centerX, centerY, x, y, (double)i * step);
+         vertices[2] = this.pointOnEllipse(centerX, centerY, x, y, (double)(i + 1) * step);
+         vertices[1] = this.pointOnEllipse(centerX, centerY, innerWidth, innerHeight, (double)i * step + step / 2.0);
          // Each step adds two lines, outer to inner to the next outer point, so the path has
-         // sixteen lines.
+         // twice as many lines as the star has points: sixteen for eight points.
          path.add(vertices[0], vertices[1]);
          path.add(vertices[1], vertices[2]);
       }
 
       return path;
+   }
+
+   // Coordinates are truncated to int; the sine is subtracted from the centre, so 90 degrees
+   // lands on the top of the ellipse, which for the outer ellipse is Y = h.
+   private Point pointOnEllipse(float centerX, float centerY, float width, float height, double degrees) {
+      double radians = MathUtil.toRadians(degrees);
+      return new Point((int)((double)centerX + (double)width * Math.cos(radians) / 2.0), (int)((double)centerY - (double)height * Math.sin(radians) / 2.0));
    }
 
    @Override
